If the phone has no network when the product detail page opens, the page shows a short toast and then stays blank for good. Nothing on screen says what went wrong. The page never loads, even after the connection comes back. The only way out is to leave the page and open it again.

While the page is offline it should show a clear message and a retry button. It should load the detail by itself once connectivity returns, and it must load only once. When the page opens with a network, it should behave exactly as it does now.

Today onCreate checks `NetworkUtil2.isNetworkAvailable(this)` right after `setContentView`. When that check fails, it shows the `R.string.network_failed` toast and returns. The comment above the check says what that means: the thread start, the view lookups and the detail load are all skipped, so the page stays empty. A toast disappears after a moment, and after that the user sees an empty layout. No code path ever runs the load later. The offline case is a dead end, and the only way out is to leave the page.

The load path itself is sound, but it is bound to the body of onCreate. It starts `handlerThread`, creates `workerHandler` on its looper, reads the "data" extra into `intentData`, registers with `AppManager`, calls `initViews` (which starts `LoadDetailTask`), and then binds only if `detailData` is already set. To run this later I move that sequence into its own method, `startLoading`. The sequence stays the same and in the same order, so the online case changes only in that onCreate now calls `startLoading()` rather than running the lines inline. The comments on that body stay true, including the one saying that binding in place happens only when `detailData` is already a map, since `LoadDetailTask` is started just above in `initViews`.

`startLoading` can now be reached from three places: directly from onCreate, from a retry button, and from a connectivity change. So it must run at most once. The hard constraint is `HandlerThread.start()`. A thread that has already been started throws `IllegalThreadStateException` if started again. A second call would also start a second `LoadDetailTask` and register the activity twice. A plain `loadStarted` flag, set at the top of `startLoading`, handles all three. Everything runs on the main thread: onCreate, click handlers, and `onReceive` of a receiver registered without a handler all do. So the flag needs no synchronisation.

For the offline screen there are two options. One is a new layout resource and view ids. The other is building the few views in code. I cannot add resources in this change, and the existing `R.layout.buy_detail` has no place for such a panel that I can rely on. I build a small vertical `LinearLayout` in code with a `TextView` and a `Button`. The `TextView` reuses `R.string.network_failed`, so the wording matches the toast. The `Button` is labelled "重试", in keeping with the literal Chinese title text this class already uses. I put it on the screen with `addContentView` and `MATCH_PARENT` in both directions, so it lies over the whole layout no matter how `buy_detail` nests `content` and `scroll_view`.

The panel gets a white background so the half-empty layout does not show through. It is also marked clickable so taps are not passed down to widgets underneath it. Hiding it is just `View.GONE`. After the load starts it is never shown again, so removing it from the hierarchy is not worth the extra code.

The retry button alone would still make the user guess when the network is back, so I also listen for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling through `workerHandler` instead, since the class already owns a handler thread. That thread is only started inside the load path, though, and polling would keep waking the device while offline. A broadcast receiver registered only while the panel is visible costs nothing until something actually changes.

The receiver does not trust the intent's extras. It asks `NetworkUtil2.isNetworkAvailable(BuyMedDetail.this)` again, in the same way this class already does. That keeps one meaning of "online" throughout the class. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That is harmless: if the device is still offline the check fails and nothing happens. If the network came back in the gap between the first check and the registration, the sticky delivery starts the load, which is the right outcome. The receiver also checks `isFinishing()` so a late broadcast does not start work on a page that is closing.

The receiver has to be unregistered in two cases. The first is when loading starts, since it is no longer needed and a later connectivity change must not matter. The second is in onDestroy, in case the user leaves while still offline. Otherwise the activity leaks through the registered receiver and Android logs a leaked-receiver error. I put the unregistration in one small helper that clears the field, so each path can call it safely no matter what state the page is in.

onDestroy already calls `handlerThread.quit()` without checking whether the thread was started. That stays correct for an activity destroyed while still offline, because `quit()` on a thread that was never started finds no looper and simply returns false.

The retry button goes through a `retryLoading` method. If the network is available it calls `startLoading`. If not, it shows the same toast again, so a tap is never silently ignored, and the panel stays up. `startLoading` hides the panel and stops the receiver before starting the thread. The user sees the panel vanish at the same moment the page begins loading, and the title bar and detail appear when `LoadDetailTask` calls `initTitleBar` and `bindDetail` as it does today.

Take two example runs. Suppose the page opens with the network on. Today onCreate starts the thread, reads `intentData`, registers with `AppManager` and runs `initViews`. After the change, onCreate calls `startLoading`. `loadStarted` goes from false to true, and `hideOfflinePanel` finds no receiver and no panel, so it does nothing. Then the same steps run in the same order, and no receiver is ever registered. Now suppose the page opens in airplane mode, and the user taps retry once before turning airplane mode off. Today the toast shows, the page stays blank, and turning the network on changes nothing. After the change the toast shows and the panel appears with the message and "重试". The first tap finds no network, so it shows the toast again and `loadStarted` stays false. When the network returns, the broadcast arrives, the check passes, and `startLoading` runs. The panel is hidden, the receiver is unregistered and the detail loads. A second tap or broadcast cannot happen after that, because the button is gone and the receiver is unregistered, and the flag would stop them anyway.

Comments have to follow the code. The file header says onCreate stops after a toast, which is no longer true. The javadoc on `handlerThread` says it is started in onCreate, and now it is started in `startLoading`. I rewrite both. The comment about the page staying empty goes away together with the behaviour it described. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `Color`, `ConnectivityManager`, `Gravity` and `ViewGroup`, all from the platform.

The code that uses this class is unaffected. `LoadDetailTask` still calls `detail.initTitleBar()` and `detail.bindDetail(detail.detailData)`, and both keep their signatures and their package-private or final access. The click listeners and `DetailImageCallback` still hold a `BuyMedDetail`. A test should pin down these cases:

- An online start behaves as before and registers no receiver.
- An offline start shows the panel and does not start `handlerThread`.
- A retry while still offline leaves `loadStarted` false.
- A connectivity broadcast with the network up starts the load exactly once, even if it is followed by a retry tap or a second broadcast.
- Destroying the activity while offline unregisters the receiver and does not throw.

@@ -1,21 +1,30 @@
 /*
  * Shows one product's detail page with its image, name, prices, specification, maker and
- * description, plus buy and cart buttons. onCreate stops after a toast when there is no network.
- * Otherwise it starts a background HandlerThread for workerHandler, reads the "data" extra and
- * starts LoadDetailTask from initViews. The title bar is set up and bindDetail is called only if
- * detailData is already non-null at that point. onDestroy quits the thread.
+ * description, plus buy and cart buttons. When there is no network, onCreate shows a toast and an
+ * offline panel with a retry button and listens for connectivity changes. Loading starts once,
+ * from startLoading, either right away, on retry or when the network returns. It starts a
+ * background HandlerThread for workerHandler, reads the "data" extra and starts LoadDetailTask
+ * from initViews. The title bar is set up and bindDetail is called only if detailData is already
+ * non-null at that point. onDestroy stops listening for connectivity and quits the thread.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +50,7 @@
     private static final int defaultFlag = 1;
 
     /**
-     * Started in onCreate; its looper backs workerHandler, and onDestroy quits it.
+     * Started once in startLoading; its looper backs workerHandler, and onDestroy quits it.
      */
     private final HandlerThread handlerThread = new HandlerThread(
             "AppHandlerThread");
@@ -59,18 +68,47 @@
     Handler workerHandler;
 
     HashMap detailData;
+
+    /**
+     * Shown over the page while the device is offline; hidden once loading starts.
+     */
+    LinearLayout offlinePanel;
+
+    /**
+     * Set by startLoading so the thread and the detail load start only once.
+     */
+    boolean loadStarted;
+
+    /**
+     * Registered while waiting offline; starts loading when the network returns.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
         setContentView(R.layout.buy_detail);
-        // Returning here skips the thread start, view lookups and the detail load, so the page
-        // stays empty.
+        // Without a network the page shows an offline panel and waits for a retry or for
+        // connectivity to return instead of staying empty.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
                     .show();
+            showOfflinePanel();
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Starts the worker thread, reads the "data" extra and starts the detail load. Runs at most
+     * once; later calls do nothing.
+     */
+    void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        hideOfflinePanel();
 
         // The thread must be started before getLooper, which otherwise has no looper to return.
         handlerThread.start();
@@ -86,6 +124,80 @@
         if (detailData != null) {
             initTitleBar();
             bindDetail(detailData);
+        }
+    }
+
+    /**
+     * Shows a message and a retry button over the page and listens for the network to return.
+     */
+    private void showOfflinePanel() {
+        if (offlinePanel == null) {
+            offlinePanel = new LinearLayout(this);
+            offlinePanel.setOrientation(LinearLayout.VERTICAL);
+            offlinePanel.setGravity(Gravity.CENTER);
+            offlinePanel.setBackgroundColor(Color.WHITE);
+            // Keeps taps from reaching the views underneath the panel.
+            offlinePanel.setClickable(true);
+
+            TextView message = new TextView(this);
+            message.setText(R.string.network_failed);
+            message.setGravity(Gravity.CENTER);
+            offlinePanel.addView(message);
+
+            Button retry = new Button(this);
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            offlinePanel.addView(retry);
+
+            addContentView(offlinePanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        offlinePanel.setVisibility(View.VISIBLE);
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isFinishing()
+                            && NetworkUtil2.isNetworkAvailable(BuyMedDetail.this)) {
+                        startLoading();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void hideOfflinePanel() {
+        stopWatchingNetwork();
+        if (offlinePanel != null) {
+            offlinePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts loading if the network is back; otherwise repeats the toast and keeps the panel.
+     */
+    private void retryLoading() {
+        if (NetworkUtil2.isNetworkAvailable(this)) {
+            startLoading();
+        } else {
+            Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -160,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while still offline must not leak the connectivity receiver.
+        stopWatchingNetwork();
         // Stops the looper so the background thread ends with the screen.
         handlerThread.quit();
         super.onDestroy();
